The navigation check takes one list of domains, used as either an allow list or a deny list, and that list cannot have exceptions. An app that allows "*" or "*.example.com" but wants one host under it refused has no way to say so. Neither does an app that denies a whole domain but wants its help site to open. Let callers of setDomains name domains that are exempt from the list, written in the same form as ordinary entries and working in both modes. Existing calls must give the same answers as today.

A rule in NavigateCheckUseCase is a list of domains plus the isAllowDomains flag, and setDomains stores exactly those two things in domainRule. isAllowed returns true at once when allowsAll() holds. Otherwise it takes the host of the URL, looks for a matching entry and returns either the match result or its inverse, depending on the flag. Every entry therefore pushes the answer in the same direction, and nothing can take a single host back out of a wildcard.

A caller can work around this only by listing every wanted subdomain by hand, and for an allow list containing "*" even that fails, because the full set of hosts is unknown. The controller creates this use case and hands it out through getBridgeUseCase, so setDomains is the natural place for other code to state such a rule. What is missing is a second list, and I call it exceptDomains.

The meaning I want is the same in both modes: an excepted host gets the answer of a host that the list does not match. Under an allow list that is a refusal, and under a deny list it is a pass, so the result for an excepted host is simply !domainRule.isAllowDomains. The alternative is a second rule with its own flag, but then two rules can disagree and callers have to learn an order of precedence. Encoding exceptions as entries with a special prefix inside the existing list is also possible, but it gives new meaning to strings that callers already pass.

The matching loop is written against domainRule.domains, and exceptions should follow the same wildcard rules. I move the loop into a private matchesAny function that takes the list and the host, so both lists go through the same comparison. The final inversion then becomes a comparison of the match result with isAllowDomains. It gives the same value as the present if and else: a match passes in allow mode, and a non-match passes in deny mode.

The early return needs the most care. With "*" in an allow list, allowsAll() is true and the host is never examined, so an exception checked later would have no effect. I keep the result in passesAll and return early only when exceptDomains is empty. When there are exceptions, the host is checked against them first, and passesAll is consulted after that. An empty deny list with exceptions still passes everything, since both the exception branch and passesAll give true there. A URL without a host still becomes an empty host, which no ordinary exception matches, so it passes under "*" as before. A bare "*" gets no special treatment among the exceptions, and the new KDoc says so.

Take an allow list of "*" and the URL https://ads.example.com/x. Today isAllowed returns true at the shortcut, and no argument to setDomains can keep "*" and refuse that host. With "ads.example.com" as an exception, the host matches and the result is !true, which is false, while https://www.example.com/ still gives true through passesAll. Now take a deny list of "*.example.com" and the host help.example.com. Today the match is inverted to false, and with that host excepted the answer is true.

For the signature I add a three-argument overload and leave the existing setDomains as it is, delegating with an empty list. Kotlin and Java callers of the present form keep compiling, and a plain call also clears exceptions left by an earlier one, which fits the promise that the previous rule is replaced entirely. One limit remains: isAllowed is marked @WorkerThread and the fields are plain vars, so a check that overlaps setDomains could combine a new list with old exceptions. domainRule is already read several times per check without synchronization, so I leave that model alone.

Tests should pin both examples above, a wildcard exception such as "*.ads.example.com", and an empty deny list with exceptions. They should also call the two-argument setDomains after the three-argument one and confirm that the old exceptions are gone. Finally, a few existing combinations of list and flag should be checked without exceptions, to show that their answers do not move.

@@ -17,6 +17,7 @@
 class NavigateCheckUseCase(private val controller: UnifyWebViewController) : UseCaseLifecycle {
 
     private var domainRule = UnifyWebViewModels.WebResourceAllowDomains.getEmptyDomains()
+    private var exceptDomains: List<String> = emptyList()
     private val enabled = false
 
     override fun onStart2() {
@@ -30,21 +31,46 @@
      * the list is treated as an allow list.
      */
     fun setDomains(domains: List<String>, isAllowDomains: Boolean = true) {
+        setDomains(domains, isAllowDomains, emptyList())
+    }
+
+    /**
+     * Replaces the previous rule and its exceptions. A host matching [exceptDomains] is treated as
+     * if [domains] did not match it: an allow list refuses it and a deny list lets it pass.
+     * Exceptions are written like ordinary entries, but a bare "*" has no special meaning there.
+     */
+    fun setDomains(domains: List<String>, isAllowDomains: Boolean, exceptDomains: List<String>) {
         domainRule = UnifyWebViewModels.WebResourceAllowDomains(domains, isAllowDomains)
+        this.exceptDomains = exceptDomains
     }
 
     @WorkerThread
     fun isAllowed(url: Uri): Boolean {
-        // Short-circuits before any host parsing, so a rule that passes everything costs no URL
-        // work.
-        if (allowsAll()) {
+        // Short-circuits before any host parsing, so a rule that passes everything and has no
+        // exceptions costs no URL work.
+        val passesAll = allowsAll()
+        if (passesAll && exceptDomains.isEmpty()) {
             return true
         }
         // Matching uses only the host of the scheme-normalized URL; an absent host
         // becomes an empty host.
         val targetHost = url.normalizeScheme().host.orEmpty()
+        // An excepted host gets the answer of a host that the list does not match.
+        if (matchesAny(exceptDomains, targetHost)) {
+            return !domainRule.isAllowDomains
+        }
+        // In deny-list mode the match result is inverted: a matched host is refused and an
+        // unmatched one passes.
+        return passesAll || matchesAny(domainRule.domains, targetHost) == domainRule.isAllowDomains
+    }
+
+    /**
+     * An entry is either an exact host or "*." followed by a domain, which covers that domain and
+     * its subdomains.
+     */
+    private fun matchesAny(domains: List<String>, targetHost: String): Boolean {
         var isMatched = false
-        domainRule.domains.forEach { allowedDomain ->
+        domains.forEach { allowedDomain ->
             if (allowedDomain.startsWith("*.")) {
                 // Turns "*.example.com" into "example.com"; replace removes every "*." occurrence,
                 // not only the leading one.
@@ -60,18 +86,13 @@
                 return@forEach
             }
         }
-        // In deny-list mode the match result is inverted: a matched host is refused and an
-        // unmatched one passes.
-        return if (domainRule.isAllowDomains) {
-            isMatched
-        } else {
-            !isMatched
-        }
+        return isMatched
     }
 
     /**
-     * An allow list containing "*" passes every URL, and so does an empty deny list. An empty
-     * allow list has no "*", so it falls through to matching and refuses every host.
+     * Leaving exceptions aside, an allow list containing "*" passes every URL, and so does an
+     * empty deny list. An empty allow list has no "*", so it falls through to matching and
+     * refuses every host.
      */
     private fun allowsAll(): Boolean {
         return if (domainRule.isAllowDomains) {
